When a message test looks for a fragment that is not attached, the helper hands back null and the test later fails with a bare NullPointerException. The signing step fails the same way when no password dialog is up. Both failures should say what was expected and what was actually on screen.

`fragment` walks the support fragment manager and each child manager through `find`, then returns `found[0]`. When nothing matches, that slot is null. The caller only finds out later, when it dereferences the result. In `noticePage` that happens inside the `waitFor` loop, so the stack trace points into a lambda and says nothing about which fragments were there. `sign` has the same kind of gap. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown, it throws a NullPointerException. If a different dialog was shown, it throws a ClassCastException. If the dialog has no `R.id.pwd`, it throws another NullPointerException when the text is set.

I want each helper to fail at the point where the expectation is broken, with an AssertionError that describes the state. For `fragment`, the useful fact is which fragments actually exist. A small private `describe` walks a manager the same way `find` does and prints class simple names, with children in brackets. It calls `getChildFragmentManager` on exactly the fragments `find` already visits, so it adds no new way to fail. I considered putting the message in `waitFor` instead. That would depend on how `PortalTestHelper.idleUntil` reports a timeout, which is probably a failure of its own and still has to be checked. Failing at the lookup is more direct.

In `sign`, the check covers a missing dialog, a dialog that is not an `AlertDialog`, and an `AlertDialog` without the password field. The message names the dialog class and whether it is still showing, because a dismissed signing dialog is a likely cause. I write `android.app.Dialog` fully qualified, as the file already does for `LastUser`, so no import changes. On the normal path nothing changes: the same dialog gets the password and its positive button is clicked.

Here is an example. Say the tab fragment is missing and only one unrelated fragment, `X`, is attached. Today `fragment(main, NoticeTabFragment.class)` returns null. With the check it throws "No NoticeTabFragment on MainActivity; its fragments are [X]". A `sign` call made before any dialog appears now reports "the latest dialog is none" instead of a NullPointerException.

@@ -52,7 +52,13 @@
 
     /** Signs with the password in the dialog the page shows. */
     static void sign(String password) {
-        AlertDialog sign = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest.findViewById(R.id.pwd) == null) {
+            throw new AssertionError("Expected the signing dialog with a password field, but the latest dialog is "
+                    + (latest == null ? "none"
+                            : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (dismissed)")));
+        }
+        AlertDialog sign = (AlertDialog) latest;
         ((EditText) sign.findViewById(R.id.pwd)).setText(password);
         sign.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -69,7 +75,26 @@
     /** The first fragment of the type, searched through child fragment managers too. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         T[] found = find(activity.getSupportFragmentManager(), type);
+        if (found[0] == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " on " + activity.getClass().getSimpleName()
+                    + "; its fragments are " + describe(activity.getSupportFragmentManager()));
+        }
         return found[0];
+    }
+
+    /** The fragments of the manager by class, with their children in brackets. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName());
+            if (!fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                out.append(' ').append(describe(fragment.getChildFragmentManager()));
+            }
+        }
+        return out.append(']').toString();
     }
 
     @SuppressWarnings("unchecked")
